The pickup completion screen works out the same facts several times. The number of consignments the task already holds is derived once for the prefilled field and again for validation. Both form checks repeat the rule for turning the typed text into a number, and the Done handling unwraps the same task twice in a row. These copies can drift apart, so that the prefilled count and the accepted minimum disagree. Please state each of these rules once. The prefilled value, check order, messages, accepted input and saving of self-added tasks must all stay exactly as they are.

The expression `taskListData?.consignments?.size ?: 0` stands in two places: where `edtNumberOfConsignments` gets its initial text, and in `isFormValid`, where it becomes the lower bound. These two must agree, because the screen should not prefill a count that its own validation then rejects for being too small. Today only the matching text of the two expressions keeps them together. If someone changes how the current count is derived in one place, nothing points to the other.

I want that count to be a private property with a getter, `currentConsignmentsCount`, next to `taskListData`. A value stored at construction would be wrong, because `taskListData` starts as null and is a `var`, so the stored count would always be 0. A getter reads the task at the moment of use, as both expressions do now. The fallback to 0 for a missing task or a missing list moves into the getter along with its explanation.

`setData` currently does nothing but call `setupNumberOfConsignmnetPickup(taskListData)`, whose parameter has the same name as the property it receives and therefore shadows it. With the shared count reading the property directly, keeping that parameter would be misleading: a different task passed in would supply the name, while the count would still come from the property. I therefore fold the helper into `setData`. The remaining lines keep using the name `taskListData`, which now refers to the property, and that is the same object they were given before.

In `isFormValid`, both predicates consist of `it.isNotEmpty()` and `it.toIntOrNull() ?: 0`, followed by a comparison. Only the message and the comparison differ. A small function, `validateConsignmentCount`, can take those two as arguments and own the conversion. `isFormValid` then becomes two calls joined with `&&`, which still stops at the first failure, so the second check does not run when the first one fails.

It is tempting to drop `isNotEmpty()`, since empty text already converts to 0. For the first check that would be harmless, but for the second it would not be equivalent on its own: with a current count of 0, empty text would satisfy 0 >= 0. The first check normally shields the second from that input, but `validate` may keep its predicate and run it again as the user types, which still has to be checked. I keep the emptiness test in the shared function, so each predicate answers exactly as before. For the same reason I copy the count into a local `minimumCount`, so that the message and the comparison always use one value, as they do now.

Take a task holding 3 consignments and the text "2". Today the first predicate is true because 2 is not 0, and the second is false because 2 is less than 3, so the message is "Consignment count should not be less than 3". The new calls compare the same numbers and give the same message. With "-1" and no task, the first check passes because it only rejects 0, and the second fails because -1 is below 0. That also stays so; tightening the first comparison to match its wording would change which message appears, and it is not part of this work.

On Done, the block that assigns `it.consignmentCount` is followed directly by `taskListData?.run`, which checks the same reference for null again just to test `isSelfAdded`. Moving that test to the end of the first block keeps the order: the count is set before `RiderUtils.setPickuptasksState` receives `bulkPickupArray`. The call to `moveToPrintLabelConsignmentFragment()` stays outside the block, so a valid form with no task still moves on.

Other screens create this fragment through `PickupCompleteFragment.newInstance()`, and everything I touch is private, so they need no change. A test should pin the prefilled text for a task with 3 consignments and for a missing task. It should also pin the result and message for empty text, "0", "-1", "2", "3" and "5", and check that only a self-added task is saved, with its new count already set.

@@ -33,6 +33,10 @@
     private lateinit var binding: FragmentPickupCompleteBinding
     private var taskListData: PickupTask? = null
 
+    // The number of consignments the task already holds, or 0 when the task or its list is missing.
+    private val currentConsignmentsCount: Int
+        get() = taskListData?.consignments?.size ?: 0
+
     companion object {
         @JvmStatic
         fun newInstance() = PickupCompleteFragment()
@@ -60,14 +64,9 @@
     }
 
     private fun setData() {
-        setupNumberOfConsignmnetPickup(taskListData)
-    }
-
-    private fun setupNumberOfConsignmnetPickup(taskListData: PickupTask?) {
         binding.txtClientName.text = taskListData?.customer_name ?: ""
-        // The field starts at the current consignment count, or 0 when the task or its list is
-        // missing.
-        binding.edtNumberOfConsignments.setText((taskListData?.consignments?.size ?: 0).toString())
+        // The field starts at the same count that isFormValid later uses as the minimum.
+        binding.edtNumberOfConsignments.setText(currentConsignmentsCount.toString())
         val isNonDocumentLoadType = taskListData?.load_type.equals(
             "NON-DOCUMENT", ignoreCase = true
         )
@@ -111,14 +110,20 @@
      * the second check, while 3 or 5 pass.
      */
     private fun isFormValid(): Boolean {
-        if (!binding.tilNumberOfConsignments.validate("Pickup consignment should be greater than 0") {
-                (it.isNotEmpty() && (it.toIntOrNull() ?: 0) != 0)
-            }) return false
-        val currentConsignmentsCount = taskListData?.consignments?.size ?: 0
-        if (!binding.tilNumberOfConsignments.validate("Consignment count should not be less than $currentConsignmentsCount") {
-                (it.isNotEmpty() && ((it.toIntOrNull() ?: 0) >= currentConsignmentsCount))
-            }) return false
-        return true
+        // Read once, so that the message and the comparison use the same value.
+        val minimumCount = currentConsignmentsCount
+        return validateConsignmentCount("Pickup consignment should be greater than 0") { it != 0 } &&
+            validateConsignmentCount("Consignment count should not be less than $minimumCount") { it >= minimumCount }
+    }
+
+    /**
+     * Validates the count field with the given message. Empty text always fails, and other text
+     * that is not a number is passed to isAccepted as 0.
+     */
+    private fun validateConsignmentCount(message: String, isAccepted: (Int) -> Boolean): Boolean {
+        return binding.tilNumberOfConsignments.validate(message) {
+            it.isNotEmpty() && isAccepted(it.toIntOrNull() ?: 0)
+        }
     }
 
     private fun onDoneClicked() {
@@ -129,11 +134,9 @@
                 // This parse succeeds because isFormValid accepted only text that toIntOrNull
                 // could parse to a non-zero number.
                 it.consignmentCount = binding.edtNumberOfConsignments.text.toString().toInt()
-            }
-            taskListData?.run {
                 // Only self-added tasks are saved here, and the whole bulkPickupArray is passed,
                 // not just this task.
-                if (isSelfAdded)
+                if (it.isSelfAdded)
                     RiderUtils.setPickuptasksState(requireActivity(), bulkPickupArray)
             }
             // The app moves to the print-label screen whenever the form is valid, even if
